On the similar questions screen, a student who liked a question and now wants to dislike it has to tap Dislike twice: the first tap only clears the rating, and the second one sets it. The same happens in the other direction. After one tap it looks as though the new rating was ignored. We want a tap on the opposite button to switch the rating straight away, while a tap on the button that is already active still clears it. The opposite button should also stop being faded once a question is rated, because it remains a usable choice.

The Like and Dislike handlers each ask a single question before acting, which is whether `approvalScale` of the current item equals 0. If it does, Like stores and sends 5, or Dislike stores and sends 1. If it does not, both handlers store and send 0. Neither handler checks which rating is already there, so Dislike treats a liked question exactly as it treats a disliked one.

That is the cause of the extra tap. With a stored scale of 5, a tap on Dislike takes the else branch, calls `setFeedback(0)` and passes 0 to `viewModel.setScale`. The student sees both buttons turn neutral, although Dislike was pressed. Only a second tap finds 0 and sends 1. The comment in the Like handler describes this exact sequence, so the present behaviour is deliberate, but it is awkward for someone who has simply changed their mind.

The rule I want compares the stored scale with the scale of the tapped button. If they are equal, the tap clears the rating to 0. If they differ, the tapped scale becomes the rating. This keeps the existing way to withdraw a rating and makes the opposite button do what its label says.

For the liked question, the new rule compares 5 with 1, finds them different, and stores and sends 1 in a single tap. In the other direction, a stored 1 and a tap on Like give 5 at once. A tap on Like with 5 stored still gives 0, and a tap on either button with 0 stored still gives 5 or 1, as it does today. Only the opposite-button case changes for the three known values.

The two handlers would now differ only in the number they pass, so I put the rule in one private function, `toggleRating`, which takes the tapped scale. I could extend the condition inside each listener instead, but that would mean two mirrored copies of the rule, and a mistake in one of them would make the buttons behave differently. The function also reads the current item once and uses it for both the comparison and the id.

With the comparison spelled out, bare 0, 1 and 5 become harder to follow, because the same numbers matter in the handlers, in the rule and in the tinting. I name them `SCALE_UNRATED`, `SCALE_DISLIKED` and `SCALE_LIKED` in the companion object. They are private, since only this fragment needs them, and their values stay exactly as they are because the view model receives them. AskQuestionDetailFragment uses this fragment from outside, and the signature of `newInstance` does not change, so nothing is needed there.

The appearance has to follow the behaviour. Today `setFeedback` sets the opposite button to an alpha of 0.50 when the value is 5 or 1. A half-transparent button usually reads as disabled, which was tolerable while pressing it merely cleared the rating. Once it switches the rating directly, fading it tells the student the wrong thing. I therefore keep both buttons at an alpha of 1.00 and let colour alone show the rating: green for a like, red for a dislike, and the neutral colour for the button that is not chosen.

That leaves the three branches of `setFeedback` differing only in colours. Instead of setting tint, background tint and alpha six times, the `when` now picks `likeColor` and `dislikeColor`, and each button is styled once afterwards. I considered a helper that takes a button as its parameter, but two short `apply` blocks are enough and keep using `setTintStateList` on the binding fields just as the code already does.

I do not want to disturb values outside the known three. At present `setFeedback` stores any other value and leaves the tints alone, because no branch of the `when` matches. The new `when` has an `else` branch that returns after the value is stored and before any styling, so the outcome for such a value is the same. This also satisfies the compiler, which needs both colours assigned on every path that reaches the styling.

The handlers do treat such a value differently, and that should be stated. If an item somehow held 3, a tap on Like today would send 0, because 3 is not 0. Under the new rule 3 is not 5 either, so the tap sends 5. I think this is the better result, since the student pressed Like and neither button represents 3. I see no reason to add a special case that would preserve the clearing step there.

The view model now receives a different sequence for a change of mind: a single 1 after a 5, where it used to receive 0 and then 1. The arguments are still the sending question's id, the similar question's id and a scale from the same set. `setScale` probably overwrites the previous rating, in which case the shorter sequence ends in the same state. It still has to be checked that nothing behind it depends on seeing a 0 between two opposite ratings.

The order inside a tap stays the same. The handlers call `setFeedback` first and `viewModel.setScale` second, and `toggleRating` does likewise, so the item in `questionList` and the buttons are updated before the view model is told. The new scale has to be computed before `setFeedback` runs, because that function overwrites `approvalScale`. Comparing after the write would find the tapped scale every time and would clear every rating.

The comments need the same care as the code. The handler comment with the two-tap example becomes false, and so does the part of the `setFeedback` description that speaks of dimming to half alpha. The overview at the top of the file says only that taps store the rating and pass it on, which remains true, but it is the natural place to state the clear-or-switch rule in a sentence.

A test should start from each of the scales 0, 1 and 5, tap each button once, and check both the stored `approvalScale` and the one value passed to `setScale`. The important cases are 5 with Dislike giving 1, 1 with Like giving 5, and the two repeat taps giving 0. It should also check that both buttons have an alpha of 1.00 after a rating and that only the chosen one carries its green or red tint. Finally, tapping Like, Dislike and Dislike on an unrated question should send 5, 1 and 0 in that order.

@@ -5,7 +5,8 @@
  * page-change callback. That callback keeps currentIndex in step with the visible page and calls
  * updateView to refresh the title, the navigation buttons, the rating tint and the path labels.
  * Like and dislike taps store the rating in the list item and pass it to the shared view model
- * together with sendQuestionId.
+ * together with sendQuestionId. A tap on the rating that is already set clears it, and a tap on
+ * the opposite one switches to it directly.
  */
 package com.velmevex.sebit.Controller.Student.AskQuestion
 
@@ -56,6 +57,11 @@
         const val QUESTION_LIST = "QUESTION_LIST"
         const val SEND_QUESTION_ID = "SEND_QUESTION_ID"
 
+        // Values of approvalScale, as stored in the list item and passed to the view model.
+        private const val SCALE_UNRATED = 0
+        private const val SCALE_DISLIKED = 1
+        private const val SCALE_LIKED = 5
+
         @JvmStatic
         fun newInstance(questionList: ArrayList<MSimilarQuestion>?,startIndex: Int, sendQuestionId: String) =
             AskQuestionExamFragment().apply {
@@ -163,84 +169,72 @@
                 getBinding().viewPager2.post { getBinding().viewPager2.setCurrentItem(currentIndex + 1,false) }
             }
 
-            // Any existing rating is cleared; only an unrated question gets the new one
+            // toggleRating decides whether the tap sets, switches or clears the rating.
             getBinding().btnLike.setOnClickListener {
-                // The scale holds 5 for liked, 1 for disliked and 0 for unrated. For example,
-                // tapping Dislike on a liked item (5) sends 0, and a second tap then sends 1.
-                if (questionList!![currentIndex].approvalScale == 0) {
-                    setFeedback(5)
-                    viewModel.setScale(sendQuestionId!!, questionList!![currentIndex].id, 5)
-                } else {
-                    setFeedback(0)
-                    viewModel.setScale(sendQuestionId!!, questionList!![currentIndex].id, 0)
-                }
+                toggleRating(SCALE_LIKED)
             }
 
             getBinding().btnDislike.setOnClickListener {
-                if (questionList!![currentIndex].approvalScale == 0) {
-                    setFeedback(1)
-                    viewModel.setScale(sendQuestionId!!, questionList!![currentIndex].id, 1)
-                } else {
-                    setFeedback(0)
-                    viewModel.setScale(sendQuestionId!!, questionList!![currentIndex].id, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * The value is written into the current item, and then both buttons are tinted. A value of 5
-     * makes Like green and dims Dislike to half alpha. A value of 1 makes Dislike red and dims
-     * Like. A value of 0 gives both buttons the neutral colour at full alpha. Any other value is
+                toggleRating(SCALE_DISLIKED)
+            }
+        }
+    }
+
+    /**
+     * The value is written into the current item, and then both buttons are tinted. SCALE_LIKED
+     * makes Like green and SCALE_DISLIKED makes Dislike red, while the other button gets the
+     * neutral colour. SCALE_UNRATED gives both buttons the neutral colour. Any other value is
      * stored but leaves the tints as they were.
      */
     private fun setFeedback(value: Int) {
         questionList!![currentIndex].approvalScale = value
 
+        val neutralColor = ColorStateList.valueOf(requireContext().getColorFromAttr(R.attr.color_primary_variant_2))
+        val likeColor: ColorStateList
+        val dislikeColor: ColorStateList
         when(value) {
-            5 -> {
-                getBinding().btnLike.apply {
-                    val color = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorSuccessGreen))
-                    setTintStateList(color)
-                    backgroundTintList = color
-                    alpha = 1.00f
-                }
-                getBinding().btnDislike.apply {
-                    val color = ColorStateList.valueOf(requireContext().getColorFromAttr(R.attr.color_primary_variant_2))
-                    setTintStateList(color)
-                    backgroundTintList = color
-                    alpha = 0.50f
-                }
-            }
-            1 -> {
-                getBinding().btnDislike.apply {
-                    val color = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),R.color.colorErrorRed))
-                    setTintStateList(color)
-                    backgroundTintList = color
-                    alpha = 1.00f
-                }
-                getBinding().btnLike.apply {
-                    val color = ColorStateList.valueOf(requireContext().getColorFromAttr(R.attr.color_primary_variant_2))
-                    setTintStateList(color)
-                    backgroundTintList = color
-                    alpha = 0.50f
-                }
-            }
-            0 -> {
-                getBinding().btnLike.apply {
-                    val color = ColorStateList.valueOf(requireContext().getColorFromAttr(R.attr.color_primary_variant_2))
-                    setTintStateList(color)
-                    backgroundTintList = color
-                    alpha = 1.00f
-                }
-                getBinding().btnDislike.apply {
-                    val color = ColorStateList.valueOf(requireContext().getColorFromAttr(R.attr.color_primary_variant_2))
-                    setTintStateList(color)
-                    backgroundTintList = color
-                    alpha = 1.00f
-                }
-            }
-        }
+            SCALE_LIKED -> {
+                likeColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorSuccessGreen))
+                dislikeColor = neutralColor
+            }
+            SCALE_DISLIKED -> {
+                likeColor = neutralColor
+                dislikeColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.colorErrorRed))
+            }
+            SCALE_UNRATED -> {
+                likeColor = neutralColor
+                dislikeColor = neutralColor
+            }
+            else -> return
+        }
+
+        // Both buttons stay at full alpha, because the one that is not chosen can still be tapped
+        // to switch the rating.
+        getBinding().btnLike.apply {
+            setTintStateList(likeColor)
+            backgroundTintList = likeColor
+            alpha = 1.00f
+        }
+        getBinding().btnDislike.apply {
+            setTintStateList(dislikeColor)
+            backgroundTintList = dislikeColor
+            alpha = 1.00f
+        }
+    }
+
+    /**
+     * This handles a tap on Like or Dislike, where tappedScale is the scale of the tapped button.
+     * If the current item already has that scale, the rating is cleared; otherwise tappedScale
+     * replaces whatever was stored. For example, tapping Dislike on a liked item (5) sends 1, and
+     * a second tap then sends 0.
+     */
+    private fun toggleRating(tappedScale: Int) {
+        val question = questionList!![currentIndex]
+        // This is computed first, because setFeedback overwrites approvalScale.
+        val newScale = if (question.approvalScale == tappedScale) SCALE_UNRATED else tappedScale
+
+        setFeedback(newScale)
+        viewModel.setScale(sendQuestionId!!, question.id, newScale)
     }
 
     private fun initCollectors() {
